The embedded browser only remembers where it has been, not where it could return to. Going back replays the previous page but throws away the page being left, so someone who steps back by mistake cannot step forward again and has to find the page anew. The wiki panel should behave like an ordinary browser. Back should be undoable by a forward step until a new page is loaded. Callers should be able to ask whether back or forward is possible, for example to enable buttons. They should also be able to jump several entries at once without replaying every page in between.

Today the view keeps one list, `history`, plus `currentEntry`. `pushEntry` is called by both `loadHtml` and `loadUrl`. When `recordHistory` is true, it appends the old current entry to `history` and makes the new page current. `goBack` pops the last element of `history`, makes it current and replays it, either with `navigate` for URLs or `setContent` for raw HTML. The comment inside `goBack` admits the gap: the entry being left is simply overwritten, so "there is no forward step". `clearHistory` drops both the list and the current entry and stops the spinner.

Because the old current entry is overwritten rather than stored, no forward step is possible with the data the class keeps. Nothing anywhere still holds B after going back from B to A. So the fix has to add storage, not just a method. The natural structure is a second stack, `forwardHistory`, kept newest last like `history`, so both sides pop from the end.

Here is a concrete trace. Under the present lines, loading A then B leaves `history` as [A] and B current. `goBack` makes A current, leaves `history` empty and returns true. A second `goBack` returns false, and B is gone for good. Under the new lines, the same `goBack` moves B onto `forwardHistory`, so it holds [B]. A forward call then moves A back onto `history`, pops B, replays B and returns true. A second forward call returns false because the forward stack is empty again.

The usual browser rule is that a fresh load truncates the forward path. If the user goes back from B to A and then loads C, B must no longer be reachable forward. Otherwise forward would jump to a page unrelated to C. That belongs in `pushEntry`: when `recordHistory` is true, the forward list is cleared next to the push onto `history`. When `recordHistory` is false, nothing changes, which matches the field's promise that such loads leave history alone. I extend that field comment to name the forward list too.

The replay logic currently sits inline in `goBack` as an if/else on `isUrl`. A forward step and a multi-step jump need exactly the same branching. So I pull it into a private `replay(HistoryEntry)` rather than copy it three times. Likewise the two moves "push current onto one stack, pop the other into current" become private `stepBack` and `stepForward` helpers. They only shuffle entries and do not touch the web view. That separation is what makes a multi-step jump cheap: it can step several times and replay only the final entry once.

The jump is `go(int steps)`. Negative values mean back and positive mean forward, mirroring the usual browser history API. It first checks that the whole move fits. That means `steps < -history.size()` fails for back, and `steps > forwardHistory.size()` fails for forward. In that case it returns false without moving anything, so a half-finished jump cannot leave the stacks in a state that no longer matches what the web view shows. I write the back bound as a comparison against the negated size rather than negating `steps`. Negating `Integer.MIN_VALUE` overflows to itself, and that would slip past the guard. A step of zero returns false as well. Reloading is not something this class offers today, and I do not want `go(0)` to quietly become a reload.

For example, after loading A, B and C, `history` is [A, B] with C current. `go(-2)` passes the guard because -2 is not below -2. The first back step pushes C onto the forward list and makes B current. The second pushes B and makes A current. Now `forwardHistory` is [C, B] and `history` is empty, and only A is sent to the web view. A following `goForward` pops B first, which is the right order, and then C. `go(-3)` in the same starting state returns false and leaves everything as it was.

`canGoBack` and `canGoForward` are plain size checks. They let the panel grey out controls instead of calling `goBack` just to learn whether it could. `goBack` and the forward step use these checks themselves, so the answer and the behaviour cannot drift apart.

The helpers guard against a null `currentEntry` before pushing it. In practice, `history` is only non-empty after a recorded load, and every recorded load sets `currentEntry`. The same holds for the forward list, which only grows while a current entry exists. So the guard should never trigger. It just keeps a null out of the stacks, where it would later break `replay`.

`clearHistory` has to empty the forward list as well. Otherwise, after a reset, a forward step could resurrect a page from the previous article. The wiki panel probably calls it when switching content, together with loading an empty document. I update the comment there so it names all three pieces of state.

The file's header comment describes the single back list and says that `goBack` pops and replays. That becomes incomplete, so I rewrite it to describe both stacks, the truncation on load, and the forward step. The comment in `pushEntry` gains the back-then-load example, and the comment in `goBack` no longer claims there is no forward step. The spinner text in the header stays word for word, since nothing about the spinner changes.

For existing callers nothing they rely on changes. `goBack` still returns true exactly when `history` was non-empty. It still makes the popped entry current and still replays it through `navigate` or `setContent` according to `isUrl`. `loadUrl` still prints its line and navigates. `loadHtml` still sets the content. `clearHistory` still stops the spinner. The only observable difference is the new ability to step forward, plus the new query and jump methods.

One thing I considered and rejected is turning the two lists into a single list with an index pointer. That is a common design and it works, but it makes truncation on load an index-based `subList` clear. It also makes the invariant "current is at the pointer" harder to read than two stacks plus a current entry. The existing code already treats `currentEntry` as separate from `history`, so two stacks fit the class as it is.

Tests should pin down several things. Back followed by forward returns to the same page with the same replay kind, URL versus HTML. A new load after going back empties the forward side. `clearHistory` empties both sides. `go` with an out-of-range step changes neither stack and returns false. `go(-2)` on three pages replays only the final entry and leaves the forward stack in an order that `goForward` walks correctly. With `recordHistory` false, a load must leave the forward stack intact.

@@ -1,7 +1,9 @@
 /*
- * Wraps a platform web view and keeps a back history that holds both URLs and raw HTML, plus a
- * loading spinner that its owner paints. Each load pushes the previous current entry onto the
- * history. goBack pops the newest entry and replays it by navigation or by setting content. The
+ * Wraps a platform web view and keeps a back history and a forward history that hold both URLs
+ * and raw HTML, plus a loading spinner that its owner paints. Each load pushes the previous
+ * current entry onto the back history and discards the forward history. goBack pops the newest
+ * back entry and replays it by navigation or by setting content, moving the page being left onto
+ * the forward history; goForward does the reverse, and go jumps several entries at once. The
  * spinner task repeats every 50 and only requests redraws; the angle advances on each drawSpinner
  * call, so the spin speed follows the paint rate.
  */
@@ -42,10 +44,15 @@
 	private int spinnerAngle;
 	private VoidAction spinnerTask;
 	/**
-	 * When false, loads leave both the history and the current entry untouched.
+	 * When false, loads leave the back history, the forward history and the current entry
+	 * untouched.
 	 */
 	private boolean recordHistory = true;
 	private ArrayList<HistoryEntry> history = new ArrayList<WebBrowserView.HistoryEntry>();
+	/**
+	 * Pages left by going back, newest last. Any recorded load empties it.
+	 */
+	private ArrayList<HistoryEntry> forwardHistory = new ArrayList<WebBrowserView.HistoryEntry>();
 	private StyleSettings backgroundPaint;
 	private StyleSettings spinnerStroke;
 	private StyleSettings spinnerFill;
@@ -105,12 +112,44 @@
 	private void pushEntry(String page, boolean isUrl) {
 		if (recordHistory) {
 			// The first load has no current entry, so nothing is pushed. After loading A and then
-			// B, the history holds A and B is current.
+			// B, the history holds A and B is current. A new load also ends any forward path: after
+			// going back from B to A and loading C, B can no longer be reached.
 			if (currentEntry != null) {
 				history.add(currentEntry);
 			}
+			forwardHistory.clear();
 			currentEntry = new HistoryEntry(page, isUrl);
 		}
+	}
+
+	private void replay(HistoryEntry entry) {
+		if (entry.isUrl) {
+			webView.navigate(entry.url);
+		} else {
+			webView.setContent(entry.url);
+		}
+	}
+
+	/**
+	 * Moves the current entry onto the forward history and makes the newest back entry current,
+	 * without touching the web view.
+	 */
+	private void stepBack() {
+		if (currentEntry != null) {
+			forwardHistory.add(currentEntry);
+		}
+		currentEntry = history.remove(history.size() - 1);
+	}
+
+	/**
+	 * Moves the current entry onto the back history and makes the newest forward entry current,
+	 * without touching the web view.
+	 */
+	private void stepForward() {
+		if (currentEntry != null) {
+			history.add(currentEntry);
+		}
+		currentEntry = forwardHistory.remove(forwardHistory.size() - 1);
 	}
 
 	public void loadHtml(String html) {
@@ -126,29 +165,68 @@
 
 	public boolean goBack() {
 
-		if (history.size() > 0) {
-			// The popped entry becomes current and the page being left is dropped, so there is no
-			// forward step. Going back from B replays A, and a further call returns false.
-			currentEntry = history.remove(history.size() - 1);
-			if (currentEntry.isUrl) {
-				webView.navigate(currentEntry.url);
-			} else {
-				webView.setContent(currentEntry.url);
-			}
+		if (canGoBack()) {
+			// The popped entry becomes current and the page being left moves onto the forward
+			// history. Going back from B replays A, a further call returns false, and goForward
+			// then replays B.
+			stepBack();
+			replay(currentEntry);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	public boolean goForward() {
+
+		if (canGoForward()) {
+			// Mirrors goBack: the page being left returns to the back history.
+			stepForward();
+			replay(currentEntry);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean canGoBack() {
+		return history.size() > 0;
+	}
+
+	public boolean canGoForward() {
+		return forwardHistory.size() > 0;
+	}
+
 	public void setWebViewClient(WebViewClient client) {
 		webView.setWebViewClient(client);
 	}
 
+	/**
+	 * Moves by the given number of entries, backwards when negative, and replays only the entry it
+	 * lands on. Returns false and moves nothing if steps is zero or reaches past either history.
+	 */
+	public boolean go(int steps) {
+		if (steps == 0 || steps < -history.size() || steps > forwardHistory.size()) {
+			return false;
+		}
+		while (steps < 0) {
+			stepBack();
+			steps++;
+		}
+		while (steps > 0) {
+			stepForward();
+			steps--;
+		}
+		replay(currentEntry);
+		return true;
+	}
+
 	public void clearHistory() {
-		// Clearing the current entry too keeps the next load from pushing the old page.
+		// Clearing the current entry too keeps the next load from pushing the old page, and
+		// clearing the forward history keeps a forward step from reaching it.
 		currentEntry = null;
 		history.clear();
+		forwardHistory.clear();
 		stopSpinner();
 	}
 
